On the receipt detail list, one item attribute whose value is missing, blank or not a number makes drawing that row fail with an exception, so the cashier cannot view the ticket. Such an attribute should count as having no surcharge, and the rest of the row should still appear. A number with stray spaces around it should be read as that number. Valid values must keep giving the same amounts.

While going through an item's attributes, the loop passes each getAttributeValue() straight to the BigDecimal constructor. That constructor is strict: an empty string, a word, or a number with a space beside it throws NumberFormatException, and null throws NullPointerException. The comment above the call even admits the first case. Nothing around the call catches either exception, so one poor attribute stops the whole item from being drawn. ActivityReceipt builds this adapter from the selected items, so the failure most likely takes down the receipt screen and not just one line of text.

The value matters to the amount only as a surcharge: it is multiplied by the quantity and added to attrPrice. An attribute without a usable number has no surcharge that I can work out, so zero is the neutral answer, and the running sum stays correct for the other attributes. I prefer that to skipping the attribute with a continue, because its name is still useful to the person reading the receipt, and leaving the loop body early could upset how the names are joined. I also don't want a try block around the whole loop, since one bad value would then discard the valid surcharges after it. A small private method that turns the text into a number keeps the decision in one place and leaves the arithmetic as it is.

Take a quantity of 3 and two attributes with the values "2" and "". At present the first adds 6 to attrPrice and the second throws, so nothing is shown. With the new method the second yields zero, zero times 3 adds nothing, and attrPrice ends at 6. With the value " 2 " the present constructor throws as well; after trimming it becomes 2 and adds 6, the same as the clean text would.

Negative and fractional values still go through the same constructor, so "-1" and "0.50" give the results they give today. Null and blank text are answered before parsing, because an attribute with no price is an ordinary case and needn't go through an exception. Text such as "abc" is caught as NumberFormatException only, so an unrelated fault isn't hidden. The cost is that a damaged price no longer announces itself: the amount simply lacks that surcharge. For a screen that displays a finished ticket I accept that over losing the view altogether. I still have to check that a zero value puts no price text beside the attribute name, which is probably so.

A test should bind an item with quantity 3 and the attribute values "2", "", null, "abc" and " 2 ", and expect a surcharge of 12 in total with no exception. A second case with only "2" and "-1" should give 3, which pins down that valid values are unaffected. The comment above the call has to change too, since it describes the exception that goes away.

@@ -180,9 +180,9 @@
                 int attrSize = item.getSdkProductAttributes().size();
                 for (int m = 0; m < attrSize; m++) {
                     SdkProductAttribute attribute = item.getSdkProductAttributes().get(m);
-                    // The attribute value is parsed as a decimal string. A non-numeric value makes
-                    // the BigDecimal constructor throw NumberFormatException.
-                    BigDecimal attrValue = new BigDecimal(attribute.getAttributeValue());
+                    // The attribute value is parsed as a decimal string. A missing, blank or
+                    // non-numeric value counts as zero, so it adds no surcharge to the amount.
+                    BigDecimal attrValue = parseAttributeValue(attribute.getAttributeValue());
                     // For example, an attribute value of 2 on a quantity of 3 adds 6 to attrPrice.
                     attrPrice = attrPrice.add(attrValue.multiply(quantity));
 
@@ -256,4 +256,22 @@
     public List<BigDecimal> getBackNums() {
         return backNums;
     }
+
+    /**
+     * Reads the surcharge of one attribute. Spaces around the number are ignored. Text that holds
+     * no number gives zero, so that one bad attribute does not keep the row from being shown.
+     */
+    private static BigDecimal parseAttributeValue(String value) {
+        // An attribute without a price is an ordinary case.
+        if (value == null || value.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // No surcharge can be worked out from this text.
+            return BigDecimal.ZERO;
+        }
+    }
 }
